In DelayedInvokeLambda, the check that should reject an illegal resume can never run. Once the session call has ended, another resume of the same instance passes for a normal one and returns Unit, so one coroutine can appear to complete twice and the mistake stays hidden.

An instance whose session call has returned a value, thrown, or been resumed once should send any further resume to the existing illegal-resume error, with its present message. This should hold for both retryWithDelays and refreshSession. A normal start, a single resume and the results they give must stay as they are.

Both branches of invokeSuspend read invoked into o1, test it, and then test the same o1 again inside the first test. The inner else holds the call to ComposeErrors.illegalResume, but it can only be reached if o1 is true and false at once. The error path is therefore dead code in mode 0 and in the other branch alike.

The cause is that one Boolean has to describe three situations. invoked is false before the session call and true from just before that call onwards. It says nothing about whether the call is still pending or has already ended. A first resume and a surplus resume look identical, so correcting the inner condition alone is not enough, because there is no value it could test. The instance has to remember that its session call has ended.

Take mode 0 with a retryWithDelays that suspends. The first invokeSuspend(Unit) sets invoked to true and returns COROUTINE_SUSPENDED. A resume with Unit finds o1 true, passes rethrowIfFailed and returns Unit, which is correct. Another resume with Unit does exactly the same today and returns Unit again. With the new state, the first resume marks the instance finished and still returns Unit, while the next one goes to illegalResume with the text "call to 'resume' before 'invoke' with coroutine".

The second example is a refreshSession that returns a value without suspending. The start returns Unit, and the coroutine is complete at that point. Today a stray resume carrying Unit returns Unit once more, and one carrying a failure has that failure rethrown as if the session call had just failed. Under the new lines the start itself records the end, so both stray resumes reach illegalResume before their result is looked at.

I keep invoked as it is, with the same name, type and meaning, and add a private finished flag beside it. Replacing invoked with an integer label would express the three states in one field, but invoked is a public var and other code may read or set it. A private addition cannot break such code, and the two flags together describe the states clearly enough. The check for finished comes first, since invoked is still true on an instance that has finished.

On the resume path, finished has to be set before rethrowIfFailed rather than after it. A resume that carries a failure ends the coroutine just as much as one that carries a value. If the flag were set afterwards, the throw would skip it, and the next resume would again be treated as legitimate. The failure itself still leaves invokeSuspend as it does now.

The start path needs more care, because the session call can end in two ways without suspending: it can return a value or throw. A small inline helper runs the call, compares its outcome with COROUTINE_SUSPENDED, and marks the instance finished in a finally block unless the call suspended. An else beside the existing comparison would cover only the returned value and would miss the exception. Both branches need the same bookkeeping, so one helper is better than two copies of a try block. It does not catch anything, so an exception from the session call still propagates.

One ordering matters here. The session call may resume this instance, perhaps from another thread, before it has returned COROUTINE_SUSPENDED to the start. That early resume is legitimate: it finds invoked true and finished false, marks the instance finished and returns Unit. When the start then sees COROUTINE_SUSPENDED, the helper leaves finished alone. For that reason it must never reset the flag to false after the call, which would reopen an instance that has already completed. The flag is a plain field like invoked, so it detects a surplus resume that follows the first; it is not a lock against two resumes racing each other.

I leave failures before the session call outside this change. If the initial result is a failure, or secondary is not a SessionManager, the exception is thrown before invoked becomes true, and finished stays false as well. No session call has begun in that case, so there is none that could have ended. Normal launches are not affected either: StartupInitializer passes a new instance with mode 0 to launch, and invoke runs a fresh copy made by create, so every run begins with both flags false.

The message stays word for word, even though "before 'invoke'" is not an ideal description of a resume that comes too late. illegalResume probably throws, though that still has to be checked; the null assigned after it remains the result if it returns instead. The comments need updating too. The one on invoked currently says that any later invokeSuspend only checks the result and returns Unit, which is no longer true once the instance has finished. The header and the description of invokeSuspend should state the new rule as well.

Tests should drive an instance directly in mode 0 and mode 1. For each mode, one case suspends and is resumed twice, one returns a value at once and is then resumed, and one throws from the session call and is then resumed. A further case resumes first with a failure and then with Unit. In all of them the last resume must reach illegalResume, and the earlier steps must give COROUTINE_SUSPENDED, Unit or the thrown exception as they do today. A session call that resumes the instance before returning COROUTINE_SUSPENDED deserves its own case, because it pins down that this first resume is accepted and the next is not.

@@ -3,7 +3,9 @@
  * mode calls refreshSession on the SessionManager held in scope.secondary. invoke builds a fresh
  * instance through create and starts it with invokeSuspend, so the invoked flag of the instance
  * that receives invoke is untouched. invokeSuspend passes the instance itself as the continuation
- * of the session call, so a resume re-enters invokeSuspend with invoked already set.
+ * of the session call, so a resume re-enters invokeSuspend with invoked already set. An instance
+ * whose session call has ended, with a value or an exception, takes no further resume: one more
+ * goes to ComposeErrors.illegalResume.
  */
 package unnamed
 
@@ -14,10 +16,16 @@
 class DelayedInvokeLambda(val scope: StartupInitializer, completion: Continuation<Any?>?, val mode: Byte) : SuspendLambda2(2, completion),
     LambdaFunction2 {
     /**
-     * Set before the session call; a later invokeSuspend then only checks the resumed result and
-     * returns Unit.
+     * Set before the session call; the next invokeSuspend then only checks the resumed result and
+     * returns Unit, provided the session call has not ended yet.
      */
     var invoked: Boolean = false
+
+    /**
+     * Set once the session call has ended: it returned a value, threw, or was resumed. It is never
+     * cleared, since a resume may arrive before the suspended call has returned to its start.
+     */
+    private var finished: Boolean = false
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val a = Unit
@@ -41,47 +49,61 @@
     }
 
     /**
+     * Runs the session call and tells whether it suspended. A call that returns a value or throws
+     * marks this instance finished; a suspended one leaves that to the resume.
+     */
+    private inline fun suspendsIn(call: () -> Any?): Boolean {
+        var suspended = false
+        try {
+            suspended = call() == COROUTINE_SUSPENDED
+        } finally {
+            if (!suspended) {
+                this.finished = true
+            }
+        }
+        return suspended
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED when the session call suspends, otherwise Unit; the call's own
-     * non-suspended value is dropped.
+     * non-suspended value is dropped. A resume after the session call has ended is reported through
+     * ComposeErrors.illegalResume, whatever result it carries.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var a: Any? = Unit
         val pw = COROUTINE_SUSPENDED
         when (this.mode) {
             0.toByte() -> {
-                val o1 = this.invoked
-                if (o1) {
-                    if (o1) {
-                        ResultChecks.rethrowIfFailed(result)
-                    } else {
-                        ComposeErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                if (this.finished) {
+                    ComposeErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
+                    a = null
+                } else if (this.invoked) {
+                    // Set first, so that a resume with a failure counts as the end as well.
+                    this.finished = true
+                    ResultChecks.rethrowIfFailed(result)
                 } else {
                     ResultChecks.rethrowIfFailed(result)
                     // The cast throws ClassCastException if secondary holds any other type.
                     val c = this.scope.secondary as SessionManager
                     this.invoked = true
-                    if (c.retryWithDelays(this) == pw) {
+                    if (suspendsIn { c.retryWithDelays(this) }) {
                         a = pw
                     }
                 }
                 return a
             }
             else -> {
-                val o1 = this.invoked
-                if (o1) {
-                    if (o1) {
-                        ResultChecks.rethrowIfFailed(result)
-                    } else {
-                        ComposeErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
+                if (this.finished) {
+                    ComposeErrors.illegalResume("call to 'resume' before 'invoke' with coroutine")
+                    a = null
+                } else if (this.invoked) {
+                    this.finished = true
+                    ResultChecks.rethrowIfFailed(result)
                 } else {
                     ResultChecks.rethrowIfFailed(result)
                     val c = this.scope.secondary as SessionManager
                     this.invoked = true
-                    if (c.refreshSession(this) == pw) {
+                    if (suspendsIn { c.refreshSession(this) }) {
                         a = pw
                     }
                 }
